Every application that sends through this service has to put its sender account on each Msg. If one is forgotten, a null sender goes into the 400001 request, because the sender is passed through unchecked while most other optional fields get a default. Applications that always send from one account should be able to set that account once on the service and have it used whenever a message leaves the sender empty.

Today `SendMsgFromApp` copies `msg.getSenderAccount()` straight into `setSenderAccount`. The comment above that line says so outright: sender and receiver accounts, content, send mode and title are passed through even when null. Right after it the method fills in defaults for receiver account type, message type, send type, group, priority, level and template. So the sender is one of the few identifying fields with no fallback. An application that always sends from the same system account has to repeat it on every Msg, and forgetting it once produces a request with a null sender.

I want a default sender account held on the service instance, with a getter and setter, that is used only when the message's own sender is null. A fixed literal like the other defaults does not fit here. "USER" or "DEFAULT" work the same for everyone, but a sender account belongs to each deployment, so it has to be configurable. I keep it on the service rather than on the Msg, because the point is to set it once. The service is created with a plain `new MsgServiceImpl()` in the message client, so a bean-style setter is the least intrusive way to configure it. The field stays null unless someone sets it, so that construction path behaves exactly as before.

The edge cases come down to precedence. A non-null sender on the Msg always wins, even when a default is configured. When both the Msg sender and the default are null, `setSenderAccount(null)` is called, which is the same call the method makes today. I do not reject a null sender or invent a placeholder, because that would change what existing callers send. An empty string on the Msg is not null, so it is passed through as it is now. I only treat null as "unset", matching how every other default in the method is decided. The field's type is probably String, matching what `getSenderAccount` returns and `setSenderAccount` accepts, but that still has to be checked against the Msg class.

Besides the new field and accessors, the comment above the sender line becomes false. It has to say that the receiver account, content, send mode and title are still passed through, and that the sender falls back to the configured default. The header comment's example, a Msg with sender, receiver and content, is unaffected. A test should pin down four cases by capturing the request body handed to `process("400001", ...)`: no default and no sender, default and no sender, default and an explicit sender, and no default with an explicit sender.

As an example, take a Msg with receiver "u1", content "hi" and no sender, on a service where `setDefaultSenderAccount("sys")` was called. Today the request carries a null sender. With the change it carries "sys", and the receiver type still defaults to "USER" and the priority to 5. If the same Msg has sender "app1", the request carries "app1" in both versions.

@@ -19,6 +19,30 @@
 public class MsgServiceImpl extends AbstractService implements MsgService {
 
 	/**
+	 * 默认发送者账号, 在消息未指定发送者时使用.
+	 */
+	private String defaultSenderAccount;
+
+	/**
+	 * 获取默认发送者账号.
+	 * 
+	 * @return 默认发送者账号, 未设置时为 null
+	 */
+	public String getDefaultSenderAccount() {
+		return defaultSenderAccount;
+	}
+
+	/**
+	 * 设置默认发送者账号.
+	 * 
+	 * @param defaultSenderAccount
+	 *            默认发送者账号, null 表示不使用默认值
+	 */
+	public void setDefaultSenderAccount(String defaultSenderAccount) {
+		this.defaultSenderAccount = defaultSenderAccount;
+	}
+
+	/**
 	 * 从应用系统发送消息.
 	 * 
 	 * @param msg
@@ -29,9 +53,14 @@
 	public void SendMsgFromApp(Msg msg) throws ClientException {
 		RequestBody400001 requestBody = RequestBody400001.Factory.newInstance();
 
-		// Sender and receiver accounts, content, send mode and title are passed through even when
-		// null. Only the fields with an explicit null check get defaults.
-		requestBody.setSenderAccount(msg.getSenderAccount());
+		// Receiver account, content, send mode and title are passed through even when null. The
+		// sender account falls back to the configured default sender account, if any; the other
+		// fields with an explicit null check get fixed defaults.
+		if (msg.getSenderAccount() == null) {
+			requestBody.setSenderAccount(defaultSenderAccount);
+		} else {
+			requestBody.setSenderAccount(msg.getSenderAccount());
+		}
 		requestBody.setReceiverAccount(msg.getReceiverAccount());
 		if (msg.getReciverAccountType() == null) {
 			requestBody.setReciverAccountType("USER");
